The code that assembles a BatteryStatus is hard to check by eye. Each integer battery extra repeats the same request construction around its key, most of those reads sit nested inside one long zip call, and the optionals go through eight throwaway locals listed in a different order from the constructor that takes them. A swapped value there would compile without complaint. Please simplify this so that each key, its reader and its destination field can be matched at a glance. Results, the order in which the extras are read and all existing method signatures must stay as they are.

The weak point here is legibility in a place where legibility is the only safeguard. combineOptionals ends in a constructor call with eight arguments that are all HtOptionalValue, and the comment above that call already admits that a mistake in the order would silently swap same-typed optionals. The compiler cannot help, so the code should at least make the order easy to verify. Today it does the opposite.

The values are wrapped into locals in the order capacity, health, isPlugged, isPresent, legacyStatus, level, scale, status. The constructor then takes them as capacity, health, legacyStatus, level, isPlugged, isPresent, scale, status. The Javadoc spells that second order out once more in prose. A reader therefore compares three lists, two of which agree, and the locals add nothing except a suffix on each name. Each one is assigned once and used once.

The intent branch has a similar problem in another shape. Five of the six extras are integers, and each one writes out new IntentGetIntExtra(HtStringConverters.toHtString(...), null) in full around a single differing word. The status read has its own local, while the other five are nested as arguments of ZipKt.zip. The variable named statusResult ends up at the tail of the line that reads "present", which is where I would least expect to find the fourth input.

My approach is to state each fact once. The wrapping calls go straight into the BatteryStatus constructor, one per line, so the argument list itself is the order. The Javadoc keeps its warning that the constructor order differs from the parameter order, but it points at the return statement rather than carrying a second copy of the list that could drift out of step with the code.

For the extras, a small private helper, intExtra, takes the key and returns the IntentGetIntExtra request. I stop there on purpose. A wider helper that also makes the callSystemApiNullable call would save a few more words, but it would need a declared type for the reader argument, and that depends on a signature I would have to check first. Returning only the request keeps the types the call receives identical, and it leaves key and reader side by side on one line, which is the pairing worth seeing.

"present" is the one boolean extra, so it keeps its direct IntentGetBooleanExtra construction. A second helper with a single caller would remove no duplication. Folding both kinds into one helper with a switch for the type would make the simple case harder to read than it is now.

The read order needs care. Because statusResult is computed in its own statement before the zip, status is read first, followed by health, plugged, present, level and scale as Java evaluates the arguments from left to right. Inlining status into fourth position would look tidier, but it would move that read behind three others. These are calls to the system, and something may well observe or record their sequence, so I keep status first. Giving the other five their own locals in the existing sequence preserves the whole order, and the zip call shrinks to six names.

Take an intent whose extras are status 2, health 3, plugged 1, present true, level 80 and scale 100. Under the present lines the zip inputs come from the readers for health, plugged, present, status, level and scale, so they stand for 3, 1, true, 2, 80 and 100 in that sequence. With the named locals the call lists healthResult, pluggedResult, presentResult, statusResult, levelResult and scaleResult, which stand for the same six values in the same positions. BatteryExtrasMapper is built with the same capacity and status and is applied to the same combination.

For the other path, take a null intent with a capacity and a status supplied. The fallback calls combineOptionals with those two and six nulls. Now, as after the change, the constructor receives the wrapped capacity first, the wrapped status last and six wrapped nulls in between. The only difference is that the wrapping calls run in constructor order instead of the order of the old locals. toHtOptional is probably a plain conversion with no side effect, so that should not be observable, but it is worth a quick look at it to confirm.

The two-argument getBatteryStatus has a smaller case of the same clutter: the zipped pair is held in a local called function2, which is a Result and not a function, and is used exactly once on the following statement. I chain flatMap directly onto the zip. The context source is still invoked before the manager source, both casts remain, and BatteryStatusBuilder.INSTANCE still receives the pair.

Nothing outside has to move. The helper is private, the public methods keep their names, parameters and return types, and the code that calls getBatteryStatus() with no arguments is unaffected. No import is needed either, since IntentGetIntExtra and HtStringConverters are already used in these very lines. The comments around the reads do need rewriting, because the description of status as the one result built ahead of the zip no longer fits once every result has a local.

A test worth having would pass eight distinct values to combineOptionals and assert each field of the BatteryStatus individually, since that is the one mistake the compiler misses. A second would give an intent a different number for each integer extra and check that every number lands in its own field, which catches a key paired with the wrong reader. Recording the sequence of extra reads and expecting status, health, plugged, present, level, scale would pin down the ordering I am deliberately preserving.

@@ -34,8 +34,7 @@
     /**
      * Any argument may be null; each is wrapped by HtOptionalFactory.toHtOptional, so a missing
      * value becomes an optional instead of a null field. The constructor takes them in a different
-     * order from the parameters: capacity, health, legacyStatus, level, isPlugged, isPresent,
-     * scale, status.
+     * order from the parameters; the return statement lists that order.
      */
     public static final BatteryStatus combineOptionals(BatteryStatusCapacity capacity,
                                                        BatteryStatusLegacyStatus legacyStatus,
@@ -46,20 +45,17 @@
                                                        BatteryScale scale,
                                                        BatteryStatus2 status) {
 
-        HtOptionalValue capacityOpt = HtOptionalFactory.toHtOptional(capacity);
-        HtOptionalValue healthOpt = HtOptionalFactory.toHtOptional(health);
-        HtOptionalValue isPluggedOpt = HtOptionalFactory.toHtOptional(isPlugged);
-        HtOptionalValue isPresentOpt = HtOptionalFactory.toHtOptional(isPresent);
-
-        HtOptionalValue legacyStatusOpt = HtOptionalFactory.toHtOptional(legacyStatus);
-        HtOptionalValue levelOpt = HtOptionalFactory.toHtOptional(level);
-        HtOptionalValue scaleOpt = HtOptionalFactory.toHtOptional(scale);
-        HtOptionalValue statusOpt = HtOptionalFactory.toHtOptional(status);
-
-        // A mistake in this argument order would silently swap same-typed optionals, so keep it
-        // aligned with the BatteryStatus constructor.
-        return new BatteryStatus(capacityOpt, healthOpt, legacyStatusOpt,
-                levelOpt, isPluggedOpt, isPresentOpt, scaleOpt, statusOpt);
+        // A mistake in this argument order would silently swap same-typed optionals, so keep one
+        // value per line, aligned with the BatteryStatus constructor.
+        return new BatteryStatus(
+                HtOptionalFactory.toHtOptional(capacity),
+                HtOptionalFactory.toHtOptional(health),
+                HtOptionalFactory.toHtOptional(legacyStatus),
+                HtOptionalFactory.toHtOptional(level),
+                HtOptionalFactory.toHtOptional(isPlugged),
+                HtOptionalFactory.toHtOptional(isPresent),
+                HtOptionalFactory.toHtOptional(scale),
+                HtOptionalFactory.toHtOptional(status));
     }
 
 
@@ -73,17 +69,18 @@
 
     public static final Result access$createBatteryStatus(BatteryStatus2 status, BatteryStatusCapacity capacity, Intent intent) {
         if (intent != null) {
-            // The status extra read is built first and then passed as the fourth zip input, after
-            // health, plugged and present.
-            Result statusResult = SystemApiCaller.callSystemApiNullable(new IntentGetIntExtra(HtStringConverters.toHtString("status"), null), new BatteryStatusExtraReader(intent));
             // Six extras are read, each through callSystemApiNullable with a request that names
-            // the extra key; BatteryExtrasMapper then merges them with capacity and status.
-            Result batteryStatusResult = ZipKt.zip(SystemApiCaller.callSystemApiNullable(new IntentGetIntExtra(HtStringConverters.toHtString("health"), null),
-                    new BatteryHealthExtraReader(intent)),
-                    SystemApiCaller.callSystemApiNullable(new IntentGetIntExtra(HtStringConverters.toHtString("plugged"), null), new BatteryPluggedExtraReader(intent)),
-                    SystemApiCaller.callSystemApiNullable(new IntentGetBooleanExtra(HtStringConverters.toHtString("present"), null), new BatteryPresentExtraReader(intent)), statusResult,
-                    SystemApiCaller.callSystemApiNullable(new IntentGetIntExtra(HtStringConverters.toHtString("level"), null), new BatteryLevelExtraReader(intent)),
-                    SystemApiCaller.callSystemApiNullable(new IntentGetIntExtra(HtStringConverters.toHtString("scale"), null), new BatteryScaleExtraReader(intent)))
+            // the extra key. The status extra is read first but is the fourth zip input.
+            Result statusResult = SystemApiCaller.callSystemApiNullable(intExtra("status"), new BatteryStatusExtraReader(intent));
+            Result healthResult = SystemApiCaller.callSystemApiNullable(intExtra("health"), new BatteryHealthExtraReader(intent));
+            Result pluggedResult = SystemApiCaller.callSystemApiNullable(intExtra("plugged"), new BatteryPluggedExtraReader(intent));
+            Result presentResult = SystemApiCaller.callSystemApiNullable(new IntentGetBooleanExtra(HtStringConverters.toHtString("present"), null), new BatteryPresentExtraReader(intent));
+            Result levelResult = SystemApiCaller.callSystemApiNullable(intExtra("level"), new BatteryLevelExtraReader(intent));
+            Result scaleResult = SystemApiCaller.callSystemApiNullable(intExtra("scale"), new BatteryScaleExtraReader(intent));
+
+            // BatteryExtrasMapper merges the six extras with capacity and status.
+            Result batteryStatusResult = ZipKt.zip(healthResult, pluggedResult, presentResult,
+                    statusResult, levelResult, scaleResult)
                     .map(new BatteryExtrasMapper(capacity, status));
             // A non-null zip Result is returned as it is, whatever it holds; only a null Result
             // falls through.
@@ -96,6 +93,13 @@
     }
 
     /**
+     * Builds the request that names an int extra of the battery intent.
+     */
+    private static IntentGetIntExtra intExtra(String key) {
+        return new IntentGetIntExtra(HtStringConverters.toHtString(key), null);
+    }
+
+    /**
      * Both sources are parameters; their Results are zipped so BatteryStatusBuilder receives a
      * (Context, BatteryManager) pair.
      */
@@ -104,9 +108,8 @@
         Intrinsics.checkNotNullParameter(getApplicationContext, "getApplicationContext");
         Intrinsics.checkNotNullParameter(getBatteryManager, "getBatteryManager");
 
-        Result function2 = ZipKt.zip((Result) getApplicationContext.invoke(), (Result) getBatteryManager.invoke());
-
         // flatMap lets BatteryStatusBuilder return its own Result rather than a nested one.
-        return function2.flatMap(BatteryStatusBuilder.INSTANCE);
+        return ZipKt.zip((Result) getApplicationContext.invoke(), (Result) getBatteryManager.invoke())
+                .flatMap(BatteryStatusBuilder.INSTANCE);
     }
 }
